The Excel encryption stream always protects workbooks with agile encryption; there is no way to ask for anything else. Some consumers of our exported files run older Office readers or tools that only handle the earlier standard (ECMA-376) encryption, and today we cannot serve them without forking the stream. Callers should be able to choose the standard mode when they need it. Existing callers must keep getting agile-encrypted output with no code changes. Modes that cannot protect an OOXML package should be refused as soon as the stream is created, not when it is closed.

Right now the stream buffers every byte written to it into baos and does all its work in close(). With an empty password it copies the buffer straight through. Otherwise it builds a fresh POIFSFileSystem, creates an EncryptionInfo with EncryptionMode.agile, confirms the password on the encryptor, reopens the buffer as an OPCPackage and saves it through enc.getDataStream(fs), and finally writes the filesystem to the wrapped stream. The mode is a literal inside close(), so nothing a caller does can influence it.

That hard-coding is the whole gap. EncryptionMode in POI also has a standard value, which is the older ECMA-376 scheme, and the EncryptionInfo constructor already takes the mode as its argument. So the rest of the close() path stays the same; only the value handed to EncryptionInfo has to come from the caller instead of being fixed.

I want to carry the mode as a final field set in the constructor, next to password, because the stream is configured once and used once; close() then reads the field. The existing two-argument constructor becomes a delegating call to a new three-argument one that passes EncryptionMode.agile, so the one known call site, which builds the stream from an output and a password, compiles unchanged and still gets agile output byte-for-byte the same way as before. I prefer an overloaded constructor over a setter because a setter would let the mode change after bytes have already been buffered, and the class has no other mutable configuration.

The enum has more values than agile and standard; it also covers binaryRC4, cryptoAPI and xor, which belong to the old binary formats and do not fit the OOXML-in-OLE2 route this class takes. If one of those were accepted, the failure would only surface inside close(), after the caller had already streamed the whole workbook into memory, and it would arrive wrapped as an IOException from the try block or not at all depending on how POI reacts. Checking in the constructor gives an immediate IllegalArgumentException that names the offending mode, which is far easier to act on. The check is written as "neither agile nor standard", so a null mode also falls into it and is rejected with the same message rather than surfacing later as a null inside EncryptionInfo.

One edge case is a caller that passes an empty password together with a mode. The pass-through branch in close() returns before the mode is ever used, so the mode is irrelevant there, but I still validate it in the constructor: an invalid mode is a programming error regardless of whether this particular export happens to be unprotected, and validating in one place keeps the rule simple.

Concretely, new VxExcelEncryptOutputStream(out, "secret") today yields an OLE2 container holding an agile-encrypted package, and after the change it yields exactly that, since it routes to the three-argument constructor with EncryptionMode.agile. new VxExcelEncryptOutputStream(out, "secret", EncryptionMode.standard) does not exist today; afterwards it produces an OLE2 container whose EncryptionInfo is built with standard mode. new VxExcelEncryptOutputStream(out, "secret", EncryptionMode.binaryRC4) throws IllegalArgumentException with the message "Unsupported encryption mode for OOXML: binaryRC4" before any byte is written.

The comments need to follow. The file header says the bytes are re-saved as an agile-encrypted package, which stops being unconditionally true, so it should say agile is the default and standard can be requested. The short class Javadoc only says the class encrypts Excel output; I add a sentence about the mode choice there, and a Javadoc on the new constructor describing the accepted values and the exception. The comment inside close() about closing the data stream before writing the filesystem stays accurate, since that ordering does not depend on the mode.

Nothing else in close() moves: the order of confirmPassword, getDataStream, save and writeFilesystem, the logging and rethrow as IOException, and the final close of the wrapped stream are all untouched. No new import is needed because EncryptionMode is already imported.

A test should pin down three things: the two-argument constructor still produces a file that POI decrypts with the agile decryptor and the same password; the standard-mode constructor produces a file whose EncryptionInfo reports standard mode and still decrypts to the original package; and each unsupported mode, plus null, makes the constructor throw IllegalArgumentException without touching the target stream.

@@ -1,8 +1,8 @@
 /*
  * Buffers everything written to it in memory and writes to the wrapped stream only on close. With
- * no password it copies the raw bytes; with one, it re-saves them as an agile-encrypted OOXML
- * package inside an OLE2 container. On that path the buffered bytes must form a valid OOXML
- * package.
+ * no password it copies the raw bytes; with one, it re-saves them as an encrypted OOXML package
+ * inside an OLE2 container, using agile encryption unless the standard (ECMA-376) mode is
+ * requested. On that path the buffered bytes must form a valid OOXML package.
  */
 package me.vectorx.spring.data.poi;
 
@@ -23,6 +23,9 @@
 
 /**
  * 엑셀 암호화
+ * <p>
+ * Agile encryption is used by default; {@link EncryptionMode#standard} can be chosen for readers
+ * that only understand the older OOXML encryption.
  */
 @Slf4j
 public class VxExcelEncryptOutputStream extends OutputStream {
@@ -31,12 +34,28 @@
 
     private final String password;
 
+    private final EncryptionMode encryptionMode;
+
     private final ByteArrayOutputStream baos;
 
     public VxExcelEncryptOutputStream(OutputStream os, String password) {
+        this(os, password, EncryptionMode.agile);
+    }
+
+    /**
+     * Creates a stream that encrypts with the given mode when a password is set.
+     *
+     * @param encryptionMode {@link EncryptionMode#agile} or {@link EncryptionMode#standard}
+     * @throws IllegalArgumentException if the mode cannot encrypt an OOXML package
+     */
+    public VxExcelEncryptOutputStream(OutputStream os, String password, EncryptionMode encryptionMode) {
         super();
+        if (encryptionMode != EncryptionMode.agile && encryptionMode != EncryptionMode.standard) {
+            throw new IllegalArgumentException("Unsupported encryption mode for OOXML: " + encryptionMode);
+        }
         this.os = os;
         this.password = password;
+        this.encryptionMode = encryptionMode;
         this.baos = new ByteArrayOutputStream();
     }
 
@@ -58,7 +77,7 @@
         }
 
         POIFSFileSystem fs = new POIFSFileSystem();
-        EncryptionInfo encryptionInfo = new EncryptionInfo(EncryptionMode.agile);
+        EncryptionInfo encryptionInfo = new EncryptionInfo(encryptionMode);
         Encryptor enc = encryptionInfo.getEncryptor();
         enc.confirmPassword(password);
 
